A subclass of the device info handler cannot tell what went wrong with a packet. When decoding fails, its callback receives a bare null with no packet and no cause. Packets of an unsupported type never reach it at all. The error log does not help either, because SIM and version failures both write the same line about trip data. Subclasses should be able to learn which packet failed and why, and to take over unsupported packets. The log should say which kind of data failed. Existing subclasses must keep compiling and still receive their null.

The weakness is in what a subclass gets to know. parseSIMInfoData and parseVersonData each look up a runtime data handler, ask it to create the object and cast the result, and each catches any Exception, logs it and returns null. handle passes that return value straight into onSIMInfoData, and presumably the version callback is fed the same way. By the time the subclass is called, both the packet and the exception are gone, so it cannot report the message type, keep the raw data or separate a missing handler from a wrong result type. A packet that lands in the default branch fares worse: that branch logs one error line and the subclass hears nothing.

The log has its own fault. Both methods write "无法解释行程数据", which speaks of trip data, although one decodes SIM info and the other terminal info. Apart from the message type that handle logs beforehand, only the stack trace tells them apart. Since the two bodies differ only in the result type, I want one private decode method that takes the expected class, with both public parse methods delegating to it. Then the failure path exists once, and the log line can carry the class's simple name. Class.cast throws ClassCastException on a mismatch just as the written cast does, and it lets null through in the same way.

For the notification I add two overridable methods, onDecodeFailure and onUnsupportedData. They cannot be abstract like the existing callbacks: CSTDeviceInfoLinstenerDemo creates an anonymous subclass of this handler and adds it to a listener, and a new abstract method would stop it compiling. Passing the packet and cause as extra arguments to onSIMInfoData and onVersionData would break it too. Throwing from the parse methods would give the caller the cause, but it would take away the null that subclasses are written to expect. Ordinary protected methods with harmless defaults avoid all of that.

The defaults differ on purpose. onDecodeFailure does nothing, because decode has already logged the exception and the null still follows. onUnsupportedData holds the error line that now sits in the default branch, with its text unchanged. A subclass that really handles such a packet can then replace the message, which would be false in its case, while one that overrides nothing logs what it logs today.

Take a SIM packet of type 1003009123 for which createRTData returns a CSTRTTerminalInfo. At present the cast throws, the log says "无法解释行程数据" and parseSIMInfoData returns null. With the new code the log says "无法解释数据: CSTRTSIMInfo", onDecodeFailure receives the packet and the ClassCastException, and the method still returns null. For a packet in the default branch, say type 1004001001, the line "无法处理此类型数据包: 1004001001" is written as before unless the subclass overrides onUnsupportedData.

One case is silent today: createRTData may return null without throwing, and then nothing is logged and the callback simply gets null. Whether real handlers do this still has to be checked, but to the subclass it is the same failure, so decode reports every null result and leaves the cause null when nothing was thrown. The parse methods are public, so a direct call with a null packet is also possible. Today the NullPointerException is caught and null comes back. That is why the log message uses the class name and not the packet's type, since reading the type inside the catch block would throw again. The notification lives in decode, so direct callers of the parse methods trigger it as well.

Tests should pin the order, with onDecodeFailure arriving before the null callback, and the arguments, meaning the same packet instance and the original exception. They should also cover a null result with a null cause, a successful decode that triggers no failure call, and an unsupported packet that reaches onUnsupportedData once and neither data callback. A subclass with only the two abstract methods implemented should still compile and receive null. The header comment needs to describe both new routes, because it currently presents null as the only outcome of a failure.

@@ -2,8 +2,9 @@
  * Turns platform terminal version and SIM info packets into runtime data objects and hands them to
  * subclass callbacks. handle picks the decoder by the message type divided by 1000. Each parse
  * method then looks up the runtime data handler for the full message type in the static catalog
- * and casts its result. A packet that fails lookup, decoding or the cast reaches the callback as
- * null.
+ * and casts its result. A packet that fails lookup, decoding or the cast is passed to
+ * onDecodeFailure first and then reaches the callback as null. A packet of any other type goes to
+ * onUnsupportedData.
  */
 package com.obnotra.gdcp.cdi.lisener.platformdata;
 
@@ -34,32 +35,40 @@
 			onSIMInfoData(parseSIMInfoData(data));
 			break;
 		default:
-			logger_.logError("无法处理此类型数据包: {}", data.getMsgType());
+			onUnsupportedData(data);
 			break;
 		}
 	}
 	public abstract void onSIMInfoData(CSTRTSIMInfo simInfo);
 	public CSTRTSIMInfo parseSIMInfoData(CSTMsgPackage pack) {
-		CSTRTSIMInfo res = null;
+		return decode(pack, CSTRTSIMInfo.class);
+	}
+	public abstract void onVersionData(CSTRTTerminalInfo terminalInfo);
+	public CSTRTTerminalInfo parseVersonData(CSTMsgPackage pack) {
+		return decode(pack, CSTRTTerminalInfo.class);
+	}
+	private <T> T decode(CSTMsgPackage pack, Class<T> type) {
+		T res = null;
+		Exception cause = null;
 		try {
 			CSTRTDataHandler handler = datacatalog_
 					.queryDataHandler(pack.getMsgType());
-			res = (CSTRTSIMInfo) handler.createRTData(pack.getMsgData());
+			res = type.cast(handler.createRTData(pack.getMsgData()));
 		} catch (Exception e) {
-			logger_.logError("无法解释行程数据", e);
+			logger_.logError("无法解释数据: " + type.getSimpleName(), e);
+			cause = e;
+		}
+		if (res == null) {
+			onDecodeFailure(pack, cause);
 		}
 		return res;
 	}
-	public abstract void onVersionData(CSTRTTerminalInfo terminalInfo);
-	public CSTRTTerminalInfo parseVersonData(CSTMsgPackage pack) {
-		CSTRTTerminalInfo res = null;
-		try {
-			CSTRTDataHandler handler = datacatalog_
-					.queryDataHandler(pack.getMsgType());
-			res = (CSTRTTerminalInfo) handler.createRTData(pack.getMsgData());
-		} catch (Exception e) {
-			logger_.logError("无法解释行程数据", e);
-		}
-		return res;
+	// Called before the data callback receives null. cause is null when the runtime data handler
+	// returned no object without throwing.
+	protected void onDecodeFailure(CSTMsgPackage pack, Exception cause) {
+	}
+	// Called for packets that are neither version nor SIM info. Override to process them.
+	protected void onUnsupportedData(CSTMsgPackage pack) {
+		logger_.logError("无法处理此类型数据包: {}", pack.getMsgType());
 	}
 }
